Balance intents look up exchange rates even when the result cannot matter: with no wealth data, with no banner threshold, or while the wallet banner is hidden and already dismissed. Skip those needless lookups, since balances can arrive often, and keep the displayed amounts and banner behaviour the same.

Two places call convertToDollars before knowing whether a rate is needed. The ConvertBalanceIntent branch gets the rates and converts the balance first, and only then checks whether bannerThreshold is present. computeRemainingBeforeWealth substitutes BigDecimal.ZERO when wealthData is missing and still converts the balance, although its own comment says the result is always zero in that case. Since convertToDollars is a suspend call that goes to the exchange rate source, it is probably the most expensive step in handling each balance.

The cheapest remedy is to ask the local questions first. In the banner branch I read the threshold before the rates, and I also skip the lookup when showWalletBanner is false and the recorder reports the banner as dismissed, because no balance can then bring it back. Requiring both conditions matters: if the banner is still showing although it has been dismissed, the normal path must run so that it can be hidden. I prefer this to remembering rates inside the view model, because that would raise the question of how old a rate may be, whereas skipping an unused lookup does not.

Take a threshold of 500 and a balance that converts to 800, with the banner hidden and dismissed. Today the rates are fetched, 800 > 500 is true, and the banner stays hidden because of the dismissal. With the new order it stays hidden without any lookup. For the remaining amount, a balance worth 30000 with no wealth data gives 0 - 30000 today, which is negative and ends up as zero; the new code returns zero at once. With a minimum of 100000, the same balance still gives 70000 through the conversion.

The early return assumes that balances are never negative, which the existing comment already takes for granted. A missing rate still counts as a zero balance when a minimum exists. Tests should pin down that ratesFor is not called in the three skipped cases, that it is still called for a visible banner that has been dismissed, and that the banner and the remaining amount come out as before when the lookup does run.

@@ -220,10 +220,12 @@
             is ConvertBalanceIntent -> {
                 // When no rate to the default fiat currency exists, or bannerThreshold is null,
                 // the banner state is left unchanged.
-                convertToDollars(from = intent.balance.currency)?.let { rates ->
-                    val converted = rates.convert(intent.balance, null)
-                    modelState.wealthData?.bannerThreshold?.let { threshold ->
-                        val shouldHaveBanner = converted > threshold
+                // A banner that is hidden and dismissed stays hidden at any balance, so the rates
+                // are looked up only when there is a threshold and the banner can still change.
+                val staysHidden = !modelState.showWalletBanner && dismissRecorder.isDismissed(WEALTH_WALLET_BANNER)
+                modelState.wealthData?.bannerThreshold?.takeUnless { staysHidden }?.let { threshold ->
+                    convertToDollars(from = intent.balance.currency)?.let { rates ->
+                        val shouldHaveBanner = rates.convert(intent.balance, null) > threshold
 
                         // show the banner above the threshold, unless it was dismissed
                         updateState {
@@ -259,14 +261,16 @@
 
     // dollars still missing to reach the wealth minimum, never below zero
     suspend fun computeRemainingBeforeWealth(balance: CryptoValue): CryptoValue {
-        // With no wealth data the minimum is zero, so the result is always zero.
-        val walletBalance = CryptoValue.fromFiat(FiatCurrency.DEFAULT, (modelState.wealthData?.minimumBalance ?: BigDecimal.ZERO))
+        val zero = CryptoValue.zero(FiatCurrency.DEFAULT)
+        // With no wealth data there is no minimum to reach, so the result is always zero and no
+        // exchange rate is looked up.
+        val minimumBalance = modelState.wealthData?.minimumBalance ?: return zero
+        val walletBalance = CryptoValue.fromFiat(FiatCurrency.DEFAULT, minimumBalance)
         // With no exchange rate the balance counts as zero, so the full minimum is reported as
         // remaining.
         val dc = convertToDollars(balance.currency)?.convert(balance, null)
-        val convertedBalance = dc ?: CryptoValue.zero(FiatCurrency.DEFAULT)
+        val convertedBalance = dc ?: zero
         val remainder = walletBalance - convertedBalance
-        val zero = CryptoValue.zero(FiatCurrency.DEFAULT)
 
         // Example: minimum 100000 and converted balance 30000 give 70000; a converted balance of
         // 150000 gives -50000, which is clamped to zero.
